The fragment's constructor wires its two view models through a string of single-use locals, declared in a different order from the arguments they feed, with a comment to explain the repetition. Make each view model's wiring read as one self-contained description, so that a mismatched producer is easy to spot. Behaviour should stay the same.

The constructor describes each view model to viewModelLazy with four things: a store producer, a factory producer, an extras producer and a class reference. Today three of the four go into locals first, while the factory producer is constructed inside the call. The locals come in the order class reference, store, extras, but the call wants store, factory, extras, class reference. To check one wiring I have to match names across four statements and then do it again for the other view model. Each local is read exactly once, so none of them saves any work.

I want each lazy field to be a single assignment with its four arguments built in place, one per line, in the order the call takes them. The two blocks then line up, and the comment saying that only the producer types and the class reference differ has nothing left to explain, so it can go. A shared helper taking the producers looks tempting, but it would need a common parameter type for them, which this code never names, and it would only forward to viewModelLazy. Passing everything inline is simpler and adds no new method.

For sharedViewModel, the call receives a UsernameDeleteSharedStoreProducer, a UsernameDeleteSharedFactoryProducer, a UsernameDeleteSharedExtrasProducer and the reference for ProfileSharedViewModel, both before and after. For usernameSetViewModel it is the UsernameDeleteSet trio with the reference for UsernameSetViewModel, again in the same positions. What moves is the order of creation: the class reference is made first now and will be made last, and the factory producer will come before the extras producer. The producers are probably plain holders of the fragment, so this should not matter, but their constructors are worth a quick check.

Both lazy fields must still be assigned before the content is built, since UsernameDeleteContent receives this fragment, so that statement stays last. With the locals gone, nothing names the ClassReference type any more and its import should go too. Compilation covers most of the risk; a useful test would construct the fragment and confirm that each lazy field resolves to its own view model type.

@@ -8,7 +8,6 @@
 package com.lanvedor.profile.fragments;
 
 import X.LazyValue;
-import X.ClassReference;
 import X.ComposableContent;
 import X.ArrayListUtils;
 import X.Preconditions2;
@@ -30,16 +29,16 @@
     public final ComposableContent content;
 
     public UsernameDeleteConfirmationDialogFragment() {
-        ClassReference sharedViewModelClass = ArrayListUtils.classReference(ProfileSharedViewModel.class);
-        UsernameDeleteSharedStoreProducer sharedStoreProducer = new UsernameDeleteSharedStoreProducer(this);
-        UsernameDeleteSharedExtrasProducer sharedExtrasProducer = new UsernameDeleteSharedExtrasProducer(this);
-        // The same four-part wiring is repeated for UsernameSetViewModel below. Only the producer
-        // types and the class reference differ.
-        this.sharedViewModel = ArrayListUtils.viewModelLazy(sharedStoreProducer, new UsernameDeleteSharedFactoryProducer(this), sharedExtrasProducer, sharedViewModelClass);
-        ClassReference setViewModelClass = ArrayListUtils.classReference(UsernameSetViewModel.class);
-        UsernameDeleteSetStoreProducer setStoreProducer = new UsernameDeleteSetStoreProducer(this);
-        UsernameDeleteSetExtrasProducer setExtrasProducer = new UsernameDeleteSetExtrasProducer(this);
-        this.usernameSetViewModel = ArrayListUtils.viewModelLazy(setStoreProducer, new UsernameDeleteSetFactoryProducer(this), setExtrasProducer, setViewModelClass);
+        this.sharedViewModel = ArrayListUtils.viewModelLazy(
+                new UsernameDeleteSharedStoreProducer(this),
+                new UsernameDeleteSharedFactoryProducer(this),
+                new UsernameDeleteSharedExtrasProducer(this),
+                ArrayListUtils.classReference(ProfileSharedViewModel.class));
+        this.usernameSetViewModel = ArrayListUtils.viewModelLazy(
+                new UsernameDeleteSetStoreProducer(this),
+                new UsernameDeleteSetFactoryProducer(this),
+                new UsernameDeleteSetExtrasProducer(this),
+                ArrayListUtils.classReference(UsernameSetViewModel.class));
         // This is created last because the content receives this fragment, so both final lazy
         // fields must already be assigned when it is built.
         this.content = Preconditions2.composableLambda(new UsernameDeleteContent(this), -1793266294);
